The test for a chat switched to another job only looks at the job id handed to the settings screen. It never favourites anything, so a favourite that lands on the wrong job goes unnoticed. It should show that the favourite is stored for the new job and not for the first one. The employer's resume favourite test should also prove that the switch starts off.

After the switch, the test opens the chat options and compares the jobid extra of the started intent with the cashier id. The intent is then thrown away. The comment above says that this extra is the job the favourite switch acts on, but nothing in the test makes the switch act. If the settings screen received the cashier id and still saved the favourite under the job the chat began with, the test would stay green.

The employer's test has a related gap. It opens the settings, taps the switch, waits for it to be enabled again and then expects a freshly opened screen to show it checked. It never looks at the state before the tap. If the switch came up already checked and the tap had no effect, the reopened screen would be checked as well and the test would pass without any favourite having been made.

For the switched chat I keep the intent in a variable, retain the jobid comparison, and start the settings from it. The switch has to be off, gets tapped, and has to be on in a second screen built from the same intent, because a stored value is what matters, not a toggle on screen. Then I copy the intent, replace only jobid with the store-manager id, and expect that screen to show the switch off. Reaching the first job's settings through the chat would mean switching back, which brings in more cards and more waiting. Copying the intent leaves one difference between the two screens, so a failure points at the job. In the employer's test one check before the tap is enough.

Take a store-manager id of 41 and a cashier id of 42. Today the test compares "42" with the extra and ends, whichever job a favourite would be saved for. With the new lines, a favourite wrongly saved for 41 leaves the reopened screen for 42 off, so the wait for a checked switch is never met. A favourite saved for both jobs gets past that wait but fails the last check, since the screen for 41 comes up on. For the employer, a switch that starts on passes now and fails before the tap afterwards.

The check that the first job stays off is the delicate one, because an unchecked switch also looks right while the screen is still loading. I call settle before reading it, which probably lets the initial request finish; that helper's behaviour is worth confirming. Doing this check after the cashier favourite has been seen as stored matters too, since otherwise it could pass simply because nothing had been saved yet. No new imports are needed, as the intent and switch types are already in use here, and no existing check is dropped.

@@ -176,7 +176,27 @@
         // After the switch, the settings intent's jobid extra carries the cashier id instead of
         // storeManager. That extra is the job the favourite switch acts on.
         tapChatOptions(chat);
-        assertEquals(String.valueOf(cashier), nextStarted().getStringExtra("jobid"));
+        Intent settingsIntent = nextStarted();
+        assertEquals(String.valueOf(cashier), settingsIntent.getStringExtra("jobid"));
+        Activity settings = start(settingsIntent);
+        settle();
+        CompoundButton favourite = settings.findViewById(R.id.switch_resume);
+        assertFalse(favourite.isChecked());
+
+        // The favourite is stored for the cashier job: its settings opened again show it on.
+        favourite.performClick();
+        settle(favourite::isEnabled);
+        Activity again = start(settingsIntent);
+        settle(() -> ((CompoundButton) again.findViewById(R.id.switch_resume)).isChecked());
+
+        // The job the chat started about is not favourited along with it. Only the jobid extra
+        // differs from the intent above, so the job alone tells the two screens apart. This is
+        // checked last, once the cashier favourite is known to be stored.
+        Intent firstJobIntent = new Intent(settingsIntent).putExtra("jobid", String.valueOf(storeManager));
+        Activity firstJobSettings = start(firstJobIntent);
+        settle();
+        CompoundButton firstJobFavourite = firstJobSettings.findViewById(R.id.switch_resume);
+        assertFalse(firstJobFavourite.isChecked());
     }
 
     @Test
@@ -260,6 +280,11 @@
         Activity settings = start(settingsIntent);
         settle();
         CompoundButton favourite = settings.findViewById(R.id.switch_resume);
+        // The resume is not favourited yet, so the checked switch below can only come from this
+        // click.
+        assertFalse(favourite.isChecked());
+
+        // Favouriting is stored: the screen opened again shows the resume favourited.
         favourite.performClick();
         settle(favourite::isEnabled);
         Activity again = start(settingsIntent);
